The form that Metrics posts is built by repeating the same encode call and the same string joining for every field, and the response code is fetched twice. This makes each field harder to read and easy to get wrong when a field is added. The request body, the error messages and the schedule must stay exactly as they are.

In send, each of the three text fields (plugin, version, server) repeats the same pattern. It spells out the field name with its "=", calls URLEncoder.encode with the value and the "UTF-8" charset name, and joins the pieces with "&". The only field written differently is players, which is a plain int and needs no encoding. Further down, the status check calls connection.getResponseCode() once in the condition and again in the exception text. For a reader, that looks like two round trips, even though the connection probably caches the code.

I want a small private helper that returns one name=value pair with the value encoded. The form then reads as the three pairs and the players count joined by "&". The helper declares IOException, which the file already imports. That covers the UnsupportedEncodingException that URLEncoder.encode can throw, and the catch in send already handles it. I leave players as it is, because an int needs no encoding and passing it through the helper would only hide that. I keep the response code in a local variable and use it in both the condition and the message. I do not move disconnect into a finally block. That would change behaviour on failures, and the comment above the check describes the current behaviour, which should stay true.

Nothing outside send changes. The constructor, get, attemptEnable and disable keep their signatures and their behaviour. The request body has to come out byte for byte the same. For example, a description named "Factions Achievements" with version "1.0" still gives "plugin=Factions+Achievements&version=1.0&server=...&players=3" when three players are online. A server that answers 404 still produces "the server answered 404", which reaches the log as "Metrics could not send a report: the server answered 404".

A test should pin down the exact form string for names that contain spaces and symbols such as "&" or "=". It should also check that an answer of 300 or more still ends up in the log with the code in the message, while 200 is sent and disconnected quietly.

@@ -87,9 +87,9 @@
 	// A failed send is written to the console; the next round tries again.
 	private void send(String url) {
 		try {
-			String form = "plugin=" + URLEncoder.encode(plugin.getDescription().getName(), "UTF-8")
-					+ "&version=" + URLEncoder.encode(plugin.getDescription().getVersion(), "UTF-8")
-					+ "&server=" + URLEncoder.encode(plugin.getServer().getVersion(), "UTF-8")
+			String form = field("plugin", plugin.getDescription().getName())
+					+ "&" + field("version", plugin.getDescription().getVersion())
+					+ "&" + field("server", plugin.getServer().getVersion())
 					+ "&players=" + plugin.getServer().getOnlinePlayers().size();
 			
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -102,8 +102,9 @@
 			
 			// Codes of 300 and up count as failures and go to the catch below, so disconnect is
 			// skipped for them.
-			if (connection.getResponseCode() >= 300) {
-				throw new IOException("the server answered " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code >= 300) {
+				throw new IOException("the server answered " + code);
 			}
 			connection.disconnect();
 		} catch (IOException e) {
@@ -111,4 +112,9 @@
 		}
 	}
 	
+	// One name=value pair of the form, with the value encoded as UTF-8.
+	private static String field(String name, String value) throws IOException {
+		return name + "=" + URLEncoder.encode(value, "UTF-8");
+	}
+	
 }
